The connection history can only be emptied as a whole: clearing it resets the use counter and connection dates of every host at once. There is no way to drop a single host from the history and keep the rest, which a user wants when one entry is stale or unwanted. The adapter should offer that per-host removal and tell the caller whether the host existed.

Today `clearHistory` builds a `ContentValues` that sets `use_counter` to 0 and nulls `interaction_date` and `recent_connection_date`. It then runs an update with a null where clause, so every row in the table is hit, deleted hosts included, and status is left alone so nothing is marked for sync. The history list from `getUsedHosts` is driven by `recent_connection_date IS NOT NULL`. That means a host drops out of the history exactly when that column is nulled. The only way to null it now is for all hosts together. That all-or-nothing reset is the gap.

I want a per-host variant that resets the same three columns for one local id. I'll make it an overload `clearHistory(long hostId)`, so it sits next to the existing call under the same name. The three reset columns move into a private helper that both methods use. That keeps the two paths from drifting apart if another history column is added. The where clause is `_id = ?` with the id as a string argument. `_id` is the row key the history query already orders by, so it is the local id that `getIdInDatabase` reports. I considered filtering through `getItemByLocalId` first and then updating. That costs an extra query, and the update's own row count already answers whether the host exists. So the method returns `updated > 0`.

Some edge cases. A host that is soft-deleted still has its row, so clearing it updates the row and returns true. This matches the no-argument version, which also touches deleted rows. An id with no row updates nothing and returns false. Status is untouched in both paths, so neither change is pushed to sync, and the new method's comment says so. The existing no-argument `clearHistory` keeps its behaviour exactly: same values, null where, no return value. Its callers are unaffected. The class header comment mentions `clearHistory` resetting the history columns, so I extend it to say this can be for every host or for one.

For example, say hosts 3 and 7 both have a `recent_connection_date` and `use_counter` of 5. Calling `clearHistory()` gives both a counter of 0 and null dates, and `getUsedHosts` returns an empty list. With the new `clearHistory(3)`, host 3 gets counter 0 and null dates and the call returns true. Host 7 keeps its counter of 5 and its date, so `getUsedHosts` then returns only host 7. `clearHistory(99)` with no such row returns false and changes nothing.

A test should insert two connected hosts and clear one by id. It should then assert that `getUsedHosts` holds only the other host and that the cleared host's `use_counter` is 0. It should also assert that an unknown id returns false, and that clearing a deleted host returns true without changing its status.

@@ -2,7 +2,7 @@
  * Reads the hosts table as HostDBModel rows and turns them into Host objects through toHost.
  * toHost looks up the host's group and loads its settings through ConnectionPropertiesLoader. The
  * list methods feed the host list, a group's contents and the connection history, and clearHistory
- * resets the history columns in place.
+ * resets the history columns in place, for every host or for a single one.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -93,13 +93,29 @@
 
     /** Empties the history: every host's use counter and connection dates. */
     public void clearHistory() {
+        // A null where updates every row, deleted ones included. Status is left as it is, so this
+        // change is not marked for sync.
+        helper.getWritableDatabase().update(table, historyResetValues(), null, null);
+    }
+
+    /**
+     * Removes one host from the history: its use counter and connection dates are reset and the
+     * other hosts keep theirs. Returns whether a row with this local id was found.
+     */
+    public boolean clearHistory(long hostId) {
+        // As in clearHistory(), a deleted host's row is updated too and status is left as it is,
+        // so this change is not marked for sync.
+        int updated = helper.getWritableDatabase().update(table, historyResetValues(), "_id = ?",
+                new String[]{String.valueOf(hostId)});
+        return updated > 0;
+    }
+
+    private ContentValues historyResetValues() {
         ContentValues values = new ContentValues();
         values.put("use_counter", 0);
         values.putNull("interaction_date");
         values.putNull("recent_connection_date");
-        // A null where updates every row, deleted ones included. Status is left as it is, so this
-        // change is not marked for sync.
-        helper.getWritableDatabase().update(table, values, null, null);
+        return values;
     }
 
     private Host toHost(HostDBModel model) {
